The privacy policy link only opens the Chinese pages when the app's locale is exactly zh_CN or zh_TW. Any other Chinese locale gets the English page. That includes Hong Kong or Macau, Chinese with no region, and a zh_CN locale that also carries a script tag. Chinese-speaking users outside those two exact locales therefore read the policy in the wrong language.

The page should be chosen from the language and region instead. Traditional-Chinese regions should get the traditional page, and other Chinese locales the simplified one. Callers should also be able to open the policy for a locale they choose, rather than only the app's saved setting.

Today startPrivacyWebActivity asks LocalManageUtil.getSetLanguageLocale() for a Locale and compares it to Locale.CHINA and Locale.TAIWAN with equals. Locale.equals compares language, country, variant and, on newer runtimes, script and extensions as well. Only a Locale that is exactly zh_CN or exactly zh_TW selects a Chinese page. Everything else falls into the else branch and opens the English page, including null.

That strict match is the weakness. Android's own locale list on recent versions tends to produce locales such as zh_CN_#Hans, and whatever the saved setting returns may well be built that way when it follows the system. Such a locale is not equal to Locale.CHINA, so a user in mainland China would be sent to English. The same happens for zh_HK, zh_MO, zh_SG or a bare zh. None of those is a deliberate choice; the two constants were probably just the only Chinese locales anyone tested.

I want the choice to rest on the parts that actually determine the page. First, is the language Chinese? Second, is the region one that reads traditional characters? I compare locale.getLanguage() with Locale.CHINESE.getLanguage() rather than with a literal "zh", so that the language normalisation Locale applies is the same on both sides. For the region I treat TW, HK and MO as traditional and every other Chinese region, or no region at all, as simplified. A non-Chinese locale, or null, still gets English, exactly as before.

I considered Locale.getScript() to catch a script-only locale such as zh_#Hant. That method is only present from API 21 on Android, and nothing here says what the minimum SDK is. So I stay with language and country, which work on every level. A zh_#Hant locale with no country therefore lands on the simplified page. That is a known limitation, but it is still better than the English page it gets today.

The feature half of the request is letting a caller pick the locale. I add a public overload, startPrivacyWebActivity(Context, Locale), and make the existing one-argument method delegate to it with the saved locale. JsInterface, PersonalCenterFragment and DialogUtil all call the one-argument form. Those calls keep compiling and keep following the app's setting. JsInterface already receives a language from the web side for changeLanguage, so it is a likely future user of the explicit form. Passing null to the new overload opens the English page, which matches how a null saved locale behaves now. I document that in the overload's javadoc.

The URL choice moves into a private getPrivacyUrl(Locale) so it reads as a pure function of the locale and can be reasoned about apart from starting an activity. The three URLs become private constants at the top of the class. Their strings stay character for character, so the pages served do not change; only where they are written changes. Keeping them as constants also avoids repeating them inside the new helper.

Two small private helpers, isChinese and isTraditionalChineseRegion, hold the two decisions. Region codes come from Locale.getCountry(), which is upper case for locales built through the standard constructors and forLanguageTag, so comparing against "TW", "HK" and "MO" with equals is enough. Putting the constant string first also makes a null country safe without an extra check.

Some worked values. For Locale.CHINA, today equals matches and the simplified page opens. Afterwards the language is zh and the country CN, which is not a traditional region, so the simplified page still opens. For Locale.TAIWAN, today the second branch matches. Afterwards the country TW is a traditional region, so the same traditional page opens; both existing targets are preserved. For a locale built from language zh and country HK, today neither equals matches and the English page opens; afterwards it opens the traditional page. For zh_CN_#Hans, today the script makes equals fail and English opens; afterwards language and country alone decide and the simplified page opens. For en_US or null the English page opens both before and after.

Other things stay as they are. The WebViewActivity.startActivity call and the R.string.privacy_container title are used exactly as today, and the overload still dereferences context for the title just as the current method does. changeLanguage, gotoLogin and gotoLogout are untouched, since they have nothing to do with page selection. The old inline comment that spelled out the exact-match rule would become false, so it goes. A comment in getPrivacyUrl states the new rule, and the file's header comment gains a sentence saying how the privacy page is picked and that a caller may pass a locale.

A test should pin getPrivacyUrl down through the public method or by making it package-visible. It should check that zh_CN, zh_CN with a Hans script, bare zh and zh_SG give the simplified URL, and that zh_TW, zh_HK and zh_MO give the traditional one. It should also check that en_US, a locale such as fr_FR and null give the English one. One more case should make sure that the one-argument method still reads LocalManageUtil's saved locale and not something else.

The change touches only this class, adds no import because Locale is already imported, and calls nothing beyond the standard Locale methods and what the class already uses. Existing callers keep working: for zh_CN, zh_TW and non-Chinese locales they get the same page as now, and only other Chinese locales switch from the English page to a Chinese one.

@@ -3,7 +3,8 @@
  * policy. Logout clears the dashboard, version and general caches and the project name. It then
  * drops the in-memory token, opens the login screen and sends a local logout broadcast that
  * registered receivers can react to. A language change is applied to the application and also
- * announced on the default EventBus.
+ * announced on the default EventBus. The privacy policy page is picked from the language and
+ * region of the app's saved locale, or of a locale the caller passes.
  */
 package com.sensorsdata.analytics.android.app.activities;
 
@@ -30,6 +31,19 @@
  * Activity 帮助类
  */
 public class ActivityHelper {
+
+    /**
+     * 隐私政策页面（简体中文）
+     */
+    private static final String PRIVACY_URL_ZH_CN = "https://www.vendor.example/terms/privacynew.html";
+    /**
+     * 隐私政策页面（繁体中文）
+     */
+    private static final String PRIVACY_URL_ZH_TW = "https://www.vendor.example/home/terms/privacy-tw.html";
+    /**
+     * 隐私政策页面（英文，默认）
+     */
+    private static final String PRIVACY_URL_EN = "https://www.vendor.example/_home/terms/privacy-en.html";
 
     /**
      * 用于切换语言
@@ -82,20 +96,43 @@
     }
 
     /**
-     * 打开隐私政策
+     * 打开隐私政策，语言跟随应用当前设置
      */
     public static void startPrivacyWebActivity(Context context) {
-        String url;
-        Locale locale = LocalManageUtil.getSetLanguageLocale();
-        // Locale.CHINA (zh_CN) and Locale.TAIWAN (zh_TW) each get their own page; any other
-        // locale, including null, falls back to the English page.
-        if (Locale.CHINA.equals(locale)) {
-            url = "https://www.vendor.example/terms/privacynew.html";
-        } else if (Locale.TAIWAN.equals(locale)) {
-            url = "https://www.vendor.example/home/terms/privacy-tw.html";
-        } else {
-            url = "https://www.vendor.example/_home/terms/privacy-en.html";
-        }
+        startPrivacyWebActivity(context, LocalManageUtil.getSetLanguageLocale());
+    }
+
+    /**
+     * 按指定语言打开隐私政策
+     *
+     * @param context 上下文
+     * @param locale 页面语言，为 null 时打开英文页面
+     */
+    public static void startPrivacyWebActivity(Context context, Locale locale) {
+        String url = getPrivacyUrl(locale);
         WebViewActivity.startActivity(context, url, context.getString(R.string.privacy_container));
     }
+
+    /**
+     * 根据语言选择隐私政策页面
+     */
+    private static String getPrivacyUrl(Locale locale) {
+        // Only the language and region decide the page, so script or variant tags such as
+        // zh_CN_#Hans still match. Any locale that is not Chinese, including null, gets English.
+        if (locale == null || !isChinese(locale)) {
+            return PRIVACY_URL_EN;
+        }
+        return isTraditionalChineseRegion(locale.getCountry()) ? PRIVACY_URL_ZH_TW : PRIVACY_URL_ZH_CN;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 台湾、香港、澳门使用繁体页面，其余中文地区（含无地区）使用简体页面
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
